A container property that shares its name with one of the partner's own parameters (Id, Name, ProviderId or LookupKey) is out of reach for scheduled jobs. The parameter list leaves it out, and its value is overwritten by the partner's own, so a work order cannot use it.

Please offer such a property as well, as "Partner.Property_Name" for one called "Name", both in the list and among the values. The plain names must keep meaning the partner's own fields, and all existing entries must keep their values and order. If a partner has a property that is really called "Property_Name", that property keeps the name.

The parameters offered for a partner come from two sources that share one namespace. Four names are fixed, Id, Name, ProviderId and LookupKey, and they stand for the partner's own fields. All others are the names of container properties, which probably come from configuration and can be anything. Nothing keeps a property from being called "Name", and in that case the present code lets the fixed name win without leaving any trace of the property.

This happens on both sides. In getPartnerParameters the loop over the four fixed names adds a node for each and then calls names.remove(name), so a property with that name disappears from the rest of the list. In getPartnerParameterValues the property is put under "Partner.Name" first, and the later put for the partner's name replaces its value. The list hides the property and the map loses what it held.

The precedence itself is right and I want to keep it. Jobs that refer to "Partner.Id" probably expect the partner's id, and letting a property take over that key would change what their work orders receive. What is missing is a second name for the property that loses. I use the prefix "Property_", so a property called "Id" becomes "Partner.Property_Id" and its origin can be read from the name.

I considered a dotted form such as "Partner.Property.Id", or a nested node below the root. Both add a level to names that so far consist of the prefix, one dot and a plain name. Whether every consumer of these keys would cope with a second dot would have to be checked. An underscore avoids the question: the new entries are ordinary children of the root node and ordinary keys in the map. Prefixing every property, clashing or not, would be more uniform, but it would rename parameters that existing jobs may already use.

For the list, take properties named "Rating", "Id" and "Genre". Today the result is Id, Name, ProviderId, LookupKey, Genre, Rating, with no sign that a property "Id" exists. The boolean returned by names.remove(name) already says whether there was a clash, so I can put the prefixed name back into the same set at that moment. The result becomes Id, Name, ProviderId, LookupKey, Genre, Property_Id, Rating. The loop runs over the fixed names and not over the set, so changing the set inside it is safe, and the alphabetical order comes from the TreeSet.

For the values, take a partner with id 12 whose properties are Rating = "5" and Id = "X77". Today the map holds "Partner.Rating" = "5" and "Partner.Id" = "12", followed by the name, provider id and lookup key, and "X77" is gone. With the new behaviour those five entries are the same and in the same order, and "Partner.Property_Id" = "X77" comes after them as a sixth. A partner without a clashing property gets exactly the map it gets now.

To keep that order I leave the put of the plain property key where it is, even for a property that is about to be replaced. It looks redundant, but a LinkedHashMap keeps the position of the first insertion, so skipping it would move "Partner.Id" behind the properties. The clashing values are collected in a small map of their own during the loop and copied over once the fixed keys are in place.

That second step also settles an awkward case. A partner may have a property "Name" and another one literally called "Property_Name". The latter already owns the key "Partner.Property_Name" today, and it has to keep it whichever of the two comes first. Copying at the end, and only where containsKey says the key is free, gives that result. I use containsKey and not putIfAbsent because putIfAbsent treats a key with a null value as free, and a literal property with a null value should still own its name. In this rare combination the property "Name" stays unreachable, which I accept in return for not changing an existing value.

If one partner repeats a clashing name, the later value wins in the collecting map, as it already does for any repeated property in the main map. The comparison is exact, so a property called "name" in lower case is no clash and remains "Partner.name". A null partner still returns the empty map before any of this is reached.

The list and the values have to agree on the prefixed name, or a job would offer a parameter that never receives a value. For that reason one small helper builds it and both sides call it. The four fixed names likewise move into a single constant, which the listing loop walks through and the values code asks about clashes. The puts of the fixed keys can stay as they are, since each reads a different getter. The comments that describe the naming also need to explain the second name.

The callers need no change. The self, source and distribution scheduler clients add the node to their root list and pass the map on, in most cases directly as the common work order parameters, so they pick up the extra entries by themselves. What they can notice is one more node or one more map entry per clash. As before, the list covers all active partners, so a job may offer "Property_Id" for a partner that has no such property, and the map then simply lacks the key, just as with any other property another partner has.

A test should fix the order of the list for Rating, Id and Genre, and the full ordered map for a partner with a clashing "Id". It should also cover "Name" together with a literal "Property_Name" in both orders, including a null value for the literal one, and check that a partner without clashes yields no prefixed key at all.

@@ -1,6 +1,8 @@
 /*
  * Lists the parameter names a scheduled job can offer for a partner and fills in their values for
- * one partner, all under the "Partner" prefix. Both read partners through the IPartnerManagement
+ * one partner, all under the "Partner" prefix. A container property that shares its name with one
+ * of the partner's own fields is offered under a second name, so that both values can be used.
+ * The listing and the values both read partners through the IPartnerManagement
  * service, which is looked up in the ServiceRegistry on every call rather than held. The two date
  * helpers format a date for a workflow and move a date back to the start of its day.
  */
@@ -13,26 +15,38 @@
 import com.sysavio.workflow.core.service.ServiceRegistry;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
  * The partner parameters a scheduled job can hand to its work orders: the partner's id, name,
- * provider id and lookup key and its container properties, as "Partner.&lt;name&gt;".
+ * provider id and lookup key and its container properties, as "Partner.&lt;name&gt;". A container
+ * property named like one of the first four is offered as "Partner.Property_&lt;name&gt;", because
+ * the plain name always means the partner's own field.
  */
 final class Util {
 
     private static final String PARTNER = "Partner";
+    /** The names of the partner's own fields, in the order in which they are listed. */
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("Id", "Name", "ProviderId", "LookupKey");
+    /** Marks a container property whose plain name is taken by one of FIELD_NAMES. */
+    private static final String HIDDEN_PROPERTY_PREFIX = "Property_";
     private static final String WORKFLOW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private Util() {
     }
 
-    /** The partner parameter names, with the container properties any active partner has. */
+    /**
+     * The partner parameter names, with the container properties any active partner has. A property
+     * named like one of the partner's own fields is listed under its prefixed name.
+     */
     static Node getPartnerParameters() {
         Node root = new Node(PARTNER);
         // A TreeSet drops names that several partners repeat and keeps the rest in alphabetical
@@ -46,11 +60,14 @@
             }
         }
         // The four fixed names come first, in this order, and are removed from the set so a
-        // property called "Id" is not listed twice; properties "Rating", "Id" and "Genre" give Id,
-        // Name, ProviderId, LookupKey, Genre, Rating.
-        for (String name : new String[] {"Id", "Name", "ProviderId", "LookupKey"}) {
+        // property called "Id" does not give the same name twice. Such a property goes back into
+        // the set under its prefixed name; properties "Rating", "Id" and "Genre" give Id, Name,
+        // ProviderId, LookupKey, Genre, Property_Id, Rating.
+        for (String name : FIELD_NAMES) {
             root.addChild(new Node(name));
-            names.remove(name);
+            if (names.remove(name)) {
+                names.add(hiddenPropertyName(name));
+            }
         }
         for (String name : names) {
             root.addChild(new Node(name));
@@ -62,15 +79,26 @@
         return getPartnerParameterValues(getPartner(partnerId));
     }
 
+    /**
+     * The partner's parameter values by full name. A container property named like one of the
+     * partner's own fields does not replace that field; its value comes at the end of the map,
+     * under its prefixed name.
+     */
     static Map<String, String> getPartnerParameterValues(Partner partner) {
         Map<String, String> values = new LinkedHashMap<>();
         // A null partner gives an empty map rather than an exception.
         if (partner == null) {
             return values;
         }
+        // The values of properties that a fixed key replaces further down, by their prefixed key.
+        Map<String, String> hidden = new LinkedHashMap<>();
         if (partner.getProperties() != null) {
             for (ContainerProperty property : partner.getProperties()) {
                 values.put(PARTNER + "." + property.getName(), property.getValue());
+                if (FIELD_NAMES.contains(property.getName())) {
+                    hidden.put(PARTNER + "." + hiddenPropertyName(property.getName()),
+                            property.getValue());
+                }
             }
         }
         // The fixed keys are put after the properties, so they win: a property called "Name" keeps
@@ -79,6 +107,13 @@
         values.put(PARTNER + ".Name", partner.getName());
         values.put(PARTNER + ".ProviderId", partner.getProviderId());
         values.put(PARTNER + ".LookupKey", partner.getLookupKey());
+        // The replaced property values follow under their prefixed keys. A property that is really
+        // called "Property_Name" keeps that key, whichever of the two properties came first.
+        for (Map.Entry<String, String> entry : hidden.entrySet()) {
+            if (!values.containsKey(entry.getKey())) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        }
         return values;
     }
 
@@ -105,6 +140,14 @@
         date.setTime(calendar.getTimeInMillis());
     }
 
+    /**
+     * The name offered for a container property whose plain name is one of FIELD_NAMES. The listing
+     * and the values both take it from here, so that a listed name always matches its key.
+     */
+    private static String hiddenPropertyName(String name) {
+        return HIDDEN_PROPERTY_PREFIX + name;
+    }
+
     private static IPartnerManagement getPartnerManagement() {
         return ServiceRegistry.getDefault().lookup(IPartnerManagement.class);
     }
